Signing in again with the same LoginData fails because the first attempt leaves the encrypted password in the object, and the next attempt encrypts that value again. Credentials supplied by a caller or a data holder should keep their plain password, so that a retry sends a correct login.

Both sign-in paths that take a LoginData, loginEx and the private login(deviceNo, publicKey), call loginData.setPassword(newPassword) on the object they were given and then serialise it with JSON.toJSONString. Nothing puts the old value back, and the comments even describe the password as overwritten in place. The object belongs to the caller, to the loginData field or to loginDataHolder, so it can outlive the request. The next sign-in with the same object takes the ciphertext for the password and encrypts it once more.

Take a LoginData whose password is "abc123". Under the present lines the first attempt sends the encryption of "abc123", and the object then holds that ciphertext. A second attempt, perhaps after a timeout, sends the encryption of the ciphertext, which the server presumably rejects even though the user typed the right password; the encryption may also fail outright on the longer input. With the plain value restored, both attempts encrypt "abc123".

The encrypted value is only needed while the JSON string is built, because the request body is parsed from that string. I therefore set the password back to tempPassword directly after JSON.toJSONString, before the call is created. A network error or a rejected login then cannot leave the ciphertext behind. Restoring it after the reply would need handling on every failure path. Writing the password into the parsed JSON object instead would tie this code to the serialised property name, which I would rather leave to LoginData. The request body stays the same for a first attempt, and the device number, and in loginEx the authKey, are still stamped onto the object.

The visible difference for callers is that getPassword() returns the plain value after a sign-in. SessionExcutor passes its own LoginData to requestSession and also supplies a data holder, so it still has to be checked that it does not rely on the encrypted value; that seems unlikely. The comments that promise an overwritten password have to change too. A test should sign in twice with one LoginData, once through each path, let the first attempt fail, and check that the object still holds "abc123" and that both request bodies decrypt to it.

@@ -94,8 +94,8 @@
      */
     var mode = 0
     /**
-     * Credentials for the mode-0 fallback in requestSessionWithInterface; loginEx overwrites this
-     * object's password with the encrypted form.
+     * Credentials for the mode-0 fallback in requestSessionWithInterface; loginEx leaves this
+     * object's password plain, so the same object can serve a retry.
      */
     internal var loginData = LoginData()
     /**
@@ -281,9 +281,9 @@
     }
 
     /**
-     * Stamps the given authKey and device number onto loginData and replaces its password with the
-     * encrypted one. The caller's object is changed in place, so afterwards its password no longer
-     * holds the plain value. An empty mobile number or password means no request and a default
+     * Stamps the given authKey and device number onto loginData and sends its password encrypted.
+     * The caller's object gets its plain password back before the request goes out, so it can be
+     * used to sign in again. An empty mobile number or password means no request and a default
      * LoginResponse.
      */
     @Throws(Exception::class)
@@ -302,6 +302,8 @@
                 // The bean is turned into a JSON string and parsed back into a JSON object, so the
                 // request body carries the LoginData's serialised properties.
                 val json = JSON.toJSONString(loginData)
+                // Only the JSON needs the encrypted password; a retry must start from the plain one.
+                loginData.setPassword(tempPassword)
                 val call = ApiClient.service.login(JSON.parseObject(json))
                 val result = call.execute()
                 // Result handling matches the mobile-number login: storage on code 0, callbacks on
@@ -330,8 +332,8 @@
 
 
     /**
-     * Reads credentials from loginDataHolder, encrypts the held password in place and sets the
-     * device number, leaving authKey as the holder has it. Although it declares
+     * Reads credentials from loginDataHolder, sends the password encrypted but leaves the held one
+     * plain, and sets the device number, leaving authKey as the holder has it. Although it declares
      * NoPublicKeyException, every failure here, a missing holder included, leaves as
      * TimeOutException.
      */
@@ -350,6 +352,8 @@
                 loginData.setPassword(newPassword)
                 loginData.setDeviceNo(deviceNo)
                 val json = JSON.toJSONString(loginData)
+                // The holder may hand out the same object again, so it gets its plain password back.
+                loginData.setPassword(tempPassword)
                 val call = ApiClient.service.login(JSON.parseObject(json))
 
                 val result = call.execute()
@@ -658,8 +662,8 @@
     }
 
     /**
-     * Replaces the credentials for requestSessionWithInterface's mode-0 fallback, which then
-     * encrypts this object's password in place.
+     * Replaces the credentials for requestSessionWithInterface's mode-0 fallback, which leaves
+     * this object's password as given.
      */
     override fun setLoginData(loginData: LoginData) {
         this.loginData = loginData
